The coupon screen can only be opened blank: the user always has to type the code by hand, even when the app already knows it, for example from a promotion link or an offer shown on another screen. Its arguments bundle is created but never carries anything, and the argument-reading block in onCreate is empty. Other screens should be able to open it with a code already filled in, and optionally have that code applied straight away through the same validation and request as a button press. It must never send twice, and opening it the current way must behave as today.

Today the only factory is newInstance(), which builds a CouponFragment and attaches an empty Bundle. It is set on purpose even though it is empty, so getArguments returns non-null for instances built here. onCreate then checks getArguments() != null and does nothing inside the branch. The structure for passing data in exists, but nothing flows through it. The coupon field is only ever filled by the user's typing, and the request is only ever started by the click handler onAddCouponClicked, which runs validateForm and then postCoupon.

Two screens in the program open the coupon screen, the profile screen and the payment screen, and both call newInstance() followed by switchFragment(..., true). Neither can hand over a code, so a flow that already knows the code (a link, a promotion banner, an offer on the payment page) can only dump the user on a blank field. What I want is two optional inputs on the factory: a code to place in the field, and a flag that submits it immediately.

I keep newInstance() with its exact signature and add two overloads, newInstance(String) and newInstance(String, boolean). The no-argument one delegates with null and false. The existing callers and the test that checks the current fragment is a CouponFragment all compile and behave as before. The bundle must stay empty in that case so nothing observable changes, so the two-argument factory writes keys only when there is a real code. For newInstance() the bundle is still set and still empty, and I reword the comment to say so.

I normalise the incoming code by trimming it before deciding whether it counts. Handed-over codes come from links or other screens and can easily carry stray spaces, which postCoupon would otherwise send verbatim. The comment there says the code goes out exactly as typed, and that stays true: I only clean the value before it reaches the field, and whatever ends up in the field is still sent untouched. Trimming before the emptiness check matters. With newInstance("   ", true), checking first and trimming afterwards would store an empty code with auto-submit set. Trimming first gives an empty string, TextUtils.isEmpty says so, and the screen opens blank with the flag ignored.

I use TextUtils.isEmpty rather than hand-rolled null and length checks because it is the platform's idiom and covers both cases. It needs an import of android.text.TextUtils next to android.os.Bundle. The argument keys become private constants next to the logger. They are read back only by this class, so they need not be public.

In onCreate the empty branch now reads the code into a field, mPrefilledCode. It also decides whether an automatic submission is pending. That is true only when savedInstanceState is null, a code is present, and the flag was set. The saved-state condition matters. After a rotation or a process restart the framework recreates the fragment from the same arguments, and without that guard the coupon would be posted again on every rotation. Reading the flag only on a fresh creation means the arguments act as a one-shot instruction.

The field is filled in onCreateView right after ButterKnife.bind, because mCoupon is null until the bind runs. I again skip it when savedInstanceState is not null. After a rotation the EditText restores whatever the user had in it, which may be an edited version of the handed-over code, and overwriting it would discard the user's change. I also put the cursor at the end with setSelection(length), so a user who wants to correct a digit lands after the text rather than before it.

The automatic submission goes in a new onViewCreated override that calls super first. By then the binding is complete, the field holds the code, and the fragment is attached. I deliberately call onAddCouponClicked rather than postCoupon directly. The click path runs validateForm, so an automatic submission gets the same rules and the same toasts as a manual one. If validateEditText ever grows more checks than NotEmptyInputValidator, the automatic path picks them up without further work.

The pending flag is cleared before the call, not after. If the user later returns to this fragment from the back stack, the framework creates a new view for the same instance and onViewCreated runs again, while onCreate does not. Clearing first means the second view creation sees false and sends nothing. A request already in flight needs no extra handling: postCoupon's callbacks already ignore replies once the fragment is detached, and on success they toast and call manageBackStack just as after a click.

One alternative the code suggests is to start the submission at the end of onCreateView. That works, but onCreateView is about producing the view, and starting network work there couples the two. onViewCreated is the natural place for "the view exists, act on it". HomeFragment probably either leaves onViewCreated alone or overrides it non-finally; calling super keeps whatever it does. Another alternative is a public setter that other screens call after newInstance. That would not survive recreation, because fields set that way are lost when the framework rebuilds the fragment from its arguments. The Bundle is the right carrier.

One edge case deserves a note. If the device rotates while an automatically sent request is in flight, the recreated fragment does not resend, and the old fragment's reply is dropped by its isAttached checks. The user then sees the prefilled field with no toast, and pressing add again is harmless apart from a possible 404 toast if the server treats a repeated code as unknown. Resending automatically there would be worse. Error handling stays as it is: only a 404 produces the failure toast. That is the existing behaviour of postCoupon, and this feature does not change what counts as an error.

Two examples. Today, newInstance() gives an empty bundle, an empty field, and no request until a click. With the new lines the same call still gives an empty bundle (the factory writes nothing for a null code), mPrefilledCode is null, and nothing is pending, so the behaviour is identical. newInstance("  SUMMER10 ", true) stores "SUMMER10" and true in the bundle. onCreate sees no saved state and marks a submission pending. onCreateView puts "SUMMER10" in the field with the cursor at position 8. onViewCreated clears the flag and runs the click path, so the loader appears and postCoupon sends the user id with "SUMMER10". newInstance("SUMMER10") does the same except the last step, and waits for the button.

Tests should pin down the following. The no-argument factory leaves the arguments bundle empty. A padded code arrives trimmed in the field. A blank or whitespace-only code opens an empty screen even with auto-submit requested. Auto-submit triggers exactly one postCoupon, not a second one after a configuration change or after returning from the back stack. A user's edit to the prefilled field survives rotation. The existing test that the screen opens as a CouponFragment stays as it is.

Finally, the header comment describes the screen's flow, so I extend it with one sentence about callers handing over a code and optionally having it submitted through the same validation as a click. Everything it says today remains accurate.

@@ -4,11 +4,14 @@
  * empty. Only if that passes does postCoupon show the loader and send the user id and the typed
  * text through ParentManager. Replies that arrive after the fragment has left its activity are
  * ignored. On success the host shows a toast and steps back; on a 404 it shows a failure toast.
- * The view binding made in onCreateView is released in onDestroyView.
+ * The view binding made in onCreateView is released in onDestroyView. Callers may hand over a
+ * code to prefill the field and may ask for it to be submitted at once, through the same
+ * validation as a click on the add button.
  */
 package com.allevex.android.ui.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private static final Logger log = LoggerFactory.getLogger(CouponFragment.class);
 
     /*
+    *   Argument keys
+    * */
+    // Code to place in the field when the screen opens, for example from a promotion link.
+    private static final String ARG_COUPON_CODE = "coupon_code";
+    // When true and a code was given, the code is submitted as soon as the view is ready.
+    private static final String ARG_AUTO_SUBMIT = "coupon_auto_submit";
+
+    /*
     *   Binding view
     * */
     @BindView(R.id.coupon)
@@ -42,14 +53,45 @@
 
     private Unbinder mUnbinder;
 
+    // Code handed over through the arguments; null when the screen opens blank.
+    private String mPrefilledCode;
+
+    // Whether the prefilled code still has to be submitted without a click. Cleared once the
+    // submission has started so it never fires twice.
+    private boolean mPendingAutoSubmit;
+
     /*
     *   Static method
     * */
     public static CouponFragment newInstance() {
-        // The arguments bundle is set even though it is empty, so getArguments returns non-null
-        // for instances built here.
+        return newInstance(null, false);
+    }
+
+    /*
+    *   Opens the screen with couponCode already typed into the field; the user still has to
+    *   press the add button.
+    * */
+    public static CouponFragment newInstance(String couponCode) {
+        return newInstance(couponCode, false);
+    }
+
+    /*
+    *   Opens the screen with couponCode already typed into the field. With autoSubmit set, the
+    *   code is validated and sent as soon as the view exists, exactly as if the add button had
+    *   been pressed. A null or blank code opens an empty screen and autoSubmit is ignored.
+    * */
+    public static CouponFragment newInstance(String couponCode, boolean autoSubmit) {
+        // The arguments bundle is always set, so getArguments returns non-null for instances
+        // built here; it stays empty when no code is given.
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
+        // Codes from links or other screens can carry stray spaces, which would otherwise be
+        // sent as part of the code.
+        String code = couponCode == null ? null : couponCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            args.putString(ARG_COUPON_CODE, code);
+            args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +103,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mPrefilledCode = getArguments().getString(ARG_COUPON_CODE);
+            // A screen recreated from saved state (rotation, process restart) has already had its
+            // chance to submit, so only a fresh creation may do it.
+            mPendingAutoSubmit = savedInstanceState == null
+                    && !TextUtils.isEmpty(mPrefilledCode)
+                    && getArguments().getBoolean(ARG_AUTO_SUBMIT, false);
         }
     }
 
@@ -70,7 +118,25 @@
         // Binding fills mCoupon and attaches the add button's click handler; the returned Unbinder
         // is kept so onDestroyView can release them.
         mUnbinder = ButterKnife.bind(this, view);
+        // After a rotation the field restores what the user had typed, which may differ from the
+        // handed-over code, so the code is placed only when there is no saved state.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mPrefilledCode)) {
+            mCoupon.setText(mPrefilledCode);
+            mCoupon.setSelection(mPrefilledCode.length());
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingAutoSubmit) {
+            // Cleared first, so a new view for this same instance, for example when coming back
+            // from the back stack, does not send the code again.
+            mPendingAutoSubmit = false;
+            // Goes through the click path so the same validation and messages apply.
+            onAddCouponClicked();
+        }
     }
 
     @Override
